The two Authorization schemes this factory understands, Bearer and Basic, are each spelled out twice. One if/else chain in getAuthToken turns the header into a token, and a separate instanceof chain in getAuthorizationService maps a token back to its service. Adding a scheme, or changing which service owns one, means editing both places by hand. If they drift apart, a token the factory just built can come back with a null service. Each scheme should be defined once, with its name, token and service together. Today's behaviour, exceptions and messages must stay exactly as they are.

Today getAuthToken splits the Authorization header on whitespace and reads the first word as the scheme and the second as the credential. It then walks an if/else chain. A case-insensitive match on "Bearer" builds an OAuthAuthToken from the second word and oauthUserAuthService. A match on "Basic" builds a BasicAuthToken from the whole header and basicUserAuthService. Anything else falls through to the AuthenticationException with "No credential provided". getAuthorizationService(AuthToken) then does the reverse with its own instanceof chain: OAuthAuthToken gives oauthUserAuthService, BasicAuthToken gives basicUserAuthService, and anything else gives null.

The weakness is that one fact, "this scheme name, this token class, this service", is written in two unrelated shapes in two methods. Nothing ties them together. A third scheme added to getAuthToken but forgotten in getAuthorizationService would compile cleanly. The controller would then build the token and call getAuthorizationService(authToken).checkUserAccess(authToken) on a null service. The pairing of token and service is also implied twice: once when the token is constructed with its service bean, and again in the instanceof lookup.

I want one table of schemes that both methods read. A nested enum, AuthScheme, fits well. Each constant carries the scheme word and the token class. Each constant overrides two small methods: one builds the token from the full header and the credential word, and one returns the service for that scheme. The enum is static, so it cannot hold the autowired beans itself. Instead, the factory passes itself in, and the constant reads factory.oauthUserAuthService or factory.basicUserAuthService. This avoids any dependence on bean initialisation order. The fields stay package-private and @Autowired, so anything that wires or sets them keeps working. Two static lookups finish the enum. fromName compares the scheme word with equalsIgnoreCase. forToken returns the first constant whose token class isInstance of the given token.

I considered building a map from scheme name to a factory function after injection. That needs a lifecycle hook or constructor injection, which would change how the fields are wired. A map keyed by lower-cased name would also need its own case handling. An enum with constant-specific bodies keeps everything static and compile-checked. Adding a scheme is then one new constant, and the compiler forces both methods to be written for it.

Behaviour has to stay identical. The enum declares BEARER before BASIC, so forToken tests OAuthAuthToken first and then BasicAuthToken, just as the instanceof chain did. That order matters only if one token class ever extends the other. A null token fails isInstance for every constant, so forToken returns null and getAuthorizationService still returns null. The existing comment saying so stays true.

In getAuthToken, the outer structure is untouched. There is still the null check, the tokenizer, the requirement for a second word, and the fall-through to the same exception text. Only the innermost branch changes: it asks fromName for a scheme and, if one comes back, delegates to createToken. The remark that the scheme match ignores case still holds because fromName uses equalsIgnoreCase. The Basic constant keeps the comment about receiving the whole header with its prefix, since that quirk now lives there.

Two examples show the result. For the header "bearer   abc", the tokenizer yields "bearer" and "abc". Today the first branch matches and returns an OAuthAuthToken holding "abc" with oauthUserAuthService. With the table, fromName("bearer") returns BEARER, whose createToken returns the same OAuthAuthToken with "abc" and the same bean. For "Digest xyz", today neither branch matches and the method throws "No credential provided". With the table, fromName returns null, the if is skipped, and the same exception is thrown. A header of just "Basic", with no second word, still throws before any lookup happens.

On the reverse path, a BasicAuthToken built from "Basic xyz" today hits the second instanceof branch and yields basicUserAuthService. With the table, forToken skips BEARER because OAuthAuthToken.class.isInstance fails, matches BASIC, and BASIC.service returns the same bean. The controller path that casts the result of getAuthToken to BasicAuthToken is unaffected, because the Basic scheme still constructs exactly that class.

The scheme-name constants BEARER_TOKEN_TYPE and BASIC_TOKEN_TYPE remain and feed the enum constructors. getAuthorizationService(String) still returns oauthUserAuthService unconditionally and is not part of this work. No imports are needed: the token classes are still referenced as class literals and constructors, and the service types are already imported. The file's header comment should gain a sentence saying both directions read one table of schemes, so the next reader knows where to add one.

A test should cover the following. Bearer and Basic headers in mixed case produce the right token class and service. Extra whitespace between the words is tolerated. An unknown scheme, a single word, and a missing header each throw AuthenticationException with "No credential provided". For every token getAuthToken can produce, getAuthorizationService(token) returns the same bean the token was built with. A null token gives null. That last round-trip check is exactly the invariant the table is meant to guarantee.

@@ -3,7 +3,8 @@
  * handle a token. getAuthToken reads the scheme word and the word after it. "Bearer" gives an
  * OAuth token holding just the token text, and "Basic" gives a Basic token holding the whole
  * header. Each token also gets the matching service bean, and getAuthorizationService maps a token
- * back to that same service by its class.
+ * back to that same service by its class. Both directions read one table of known schemes, so a
+ * new scheme is added in a single place.
  */
 package com.norberen.service.iprint.auth.authentication.services;
 
@@ -37,6 +38,73 @@
 	@Autowired
 	BasicUserAuthService basicUserAuthService;
 
+	/**
+	 * The Authorization schemes this factory understands. Each entry builds its token from the
+	 * header and names the service for tokens of its class, so getAuthToken and
+	 * getAuthorizationService(AuthToken) read the same table. Entries are tried in order.
+	 */
+	private enum AuthScheme {
+		// Scenario 1: OAuth2/JWT Token
+		BEARER(BEARER_TOKEN_TYPE, OAuthAuthToken.class) {
+			@Override
+			AuthToken createToken(AuthServiceFactory factory, String header,
+					String credentials) {
+				return new OAuthAuthToken(credentials, factory.oauthUserAuthService);
+			}
+
+			@Override
+			AuthService service(AuthServiceFactory factory) {
+				return factory.oauthUserAuthService;
+			}
+		},
+		// Scenario 2: Basic Authentication
+		BASIC(BASIC_TOKEN_TYPE, BasicAuthToken.class) {
+			@Override
+			AuthToken createToken(AuthServiceFactory factory, String header,
+					String credentials) {
+				// The whole header is passed, not the second word, so the token also
+				// receives the "Basic " prefix.
+				return new BasicAuthToken(header, factory.basicUserAuthService);
+			}
+
+			@Override
+			AuthService service(AuthServiceFactory factory) {
+				return factory.basicUserAuthService;
+			}
+		};
+
+		private final String schemeName;
+		private final Class<? extends AuthToken> tokenClass;
+
+		AuthScheme(String schemeName, Class<? extends AuthToken> tokenClass) {
+			this.schemeName = schemeName;
+			this.tokenClass = tokenClass;
+		}
+
+		abstract AuthToken createToken(AuthServiceFactory factory, String header,
+				String credentials);
+
+		abstract AuthService service(AuthServiceFactory factory);
+
+		static AuthScheme fromName(String name) {
+			for (AuthScheme scheme : values()) {
+				if (scheme.schemeName.equalsIgnoreCase(name)) {
+					return scheme;
+				}
+			}
+			return null;
+		}
+
+		static AuthScheme forToken(AuthToken authToken) {
+			for (AuthScheme scheme : values()) {
+				if (scheme.tokenClass.isInstance(authToken)) {
+					return scheme;
+				}
+			}
+			return null;
+		}
+	}
+
 	public AuthToken getAuthToken(HttpServletRequest request)
 			throws AuthenticationException {
 		// A missing header, a header with a single word, or an unknown scheme all end at the
@@ -51,17 +119,9 @@
 				String authenticationType = st.nextToken();
 				if (st.hasMoreTokens()) {
 					String token = st.nextToken();
-					// Scenario 1: OAuth2/JWT Token
-					if (authenticationType.equalsIgnoreCase(BEARER_TOKEN_TYPE)) {
-						return new OAuthAuthToken(token, oauthUserAuthService);
-					}
-					// Scenario 2: Basic Authentication
-					else if (authenticationType
-							.equalsIgnoreCase(BASIC_TOKEN_TYPE)) {
-						// The whole header is passed, not the second word, so the token also
-						// receives the "Basic " prefix.
-						return new BasicAuthToken(
-								authorizationHeader, basicUserAuthService);
+					AuthScheme scheme = AuthScheme.fromName(authenticationType);
+					if (scheme != null) {
+						return scheme.createToken(this, authorizationHeader, token);
 					}
 				}
 			}
@@ -79,10 +139,9 @@
 
 	public AuthService getAuthorizationService(AuthToken authToken) {
 
-		if (authToken instanceof OAuthAuthToken) {
-			return oauthUserAuthService;
-		} else if (authToken instanceof BasicAuthToken) {
-			return basicUserAuthService;
+		AuthScheme scheme = AuthScheme.forToken(authToken);
+		if (scheme != null) {
+			return scheme.service(this);
 		}
 
 		// Any other token class, or a null token, gives null, so callers must check the result.
